On the traffic query screen only the direct train row does anything when tapped. Every other travel mode sits in the same list and ignores the tap without a word, so the screen looks broken and the user has no next step. Tapping one of those modes should say that the app cannot look it up itself and offer to search for it by name in a map app on the phone, or to cancel. If no map app is available, the user should be told so. The direct train row must keep opening its screen straight away.

The click handler in the row binder has a single branch: when position equals 0 it calls toActivity with ScenicDirectTrainActivity, and for anything else it falls out of the method. The comment above it says as much, that taps on every other row do nothing. So the screen presents a list of travel modes under the promise of querying traffic, and all but one of them are dead ends. The user cannot tell whether the tap was missed, the app is stuck or the mode is simply unsupported.

The app has one screen of its own to offer here, the direct train one, and I can't conjure real query screens for the other modes in this class. What I do have for every row is its name, and a map app is where a person would look next for a travel mode. Android has a standard way to hand over such a search: a view intent with a geo URI carrying a query. That needs no key, no map library and no location permission in this app, which makes it a proportionate answer for a plain list screen.

A simpler way out would be a short message saying the mode is not supported. It would explain the silence but still leave the user with nothing to do. The opposite extreme, jumping straight into the map app on tap, would throw the user out of this app without warning, and unlike the first row it would not be an in-app screen. I prefer a dialog in between: it is titled with the mode's name, says that in-app lookup is not supported, and offers opening the map or cancelling. Nothing leaves the app until the user agrees.

The branch itself should stop relying on position. The header comment states that each row gets its array index as itemId, so the first mode carries 0 and today position and itemId agree. Position, however, says where a row stands, while the decision is about which mode it is. Once the other rows do something as well, a header or a reordered list would send taps to the wrong action. Comparing data.itemId with a named constant, DIRECT_TRAIN_ID, gives the same answer today and says what is meant. The constant has to be 0, because the direct train is the first entry.

Two taps show the difference. For the first row, position is 0 and itemId is 0; the present lines open ScenicDirectTrainActivity, and the new condition is true as well, so the same call runs with no dialog in between. For the second row, position is 1; the present condition is false and the method returns with nothing on screen. With the new lines itemId is 1, the condition is false, and the else branch shows the dialog with that row's name as title and inside the message.

The query needs care because the names are most likely Chinese text, and raw characters, spaces or an ampersand do not belong in a URI query. I pass the name through Uri.encode before joining it to the prefix. If a row were called 公交, the result would be geo:0,0?q=%E5%85%AC%E4%BA%A4. The 0,0 part is the documented form for a query without a given point, leaving the map app to choose the area, normally around the user or its current view. How useful the results are depends on the wording of each name in the array, which still has to be checked against a real map app.

A phone may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. That must not crash a screen whose whole purpose here is to be helpful, so I catch exactly that exception and show a short toast saying no map app was found. I would rather catch than ask the package manager beforehand, since on newer Android versions package visibility rules can hide an installed app from such a query, whereas starting the intent still works.

The dialog brings a lifecycle concern the screen does not have now. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps on different rows cannot stack two dialogs. After a rotation the dialog is simply gone and the user taps again; carrying it over through saved state seems more than a one-step prompt deserves.

Nothing changes for the way in. HomeFragment opens this screen with toActivity(TrafficActivity.class) and passes nothing else, and that continues to work. The comments do need attention: the one at the top says only the row at position 0 responds, and the one in the click handler says the other taps do nothing. Both become false, so both get rewritten, and the class description gains a mention of the map search.

A test should pin down that tapping the first row starts ScenicDirectTrainActivity and shows no dialog. Tapping the second row should start nothing yet and show a dialog titled with that row's name; confirming should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and decodes back to the name, while cancelling starts nothing. Two further cases are worth having: a start that throws ActivityNotFoundException ends in the toast, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,21 @@
 /*
  * Lists the travel modes as rows built from two parallel constant arrays, one of names and one of
  * icon resources. Each row gets its array index as itemId. The adapter maps TrafficItemLiveData to
- * the inner TrafficBinding, which inflates the row, binds the item and sets its icon. Only the row
- * at position 0 responds to a tap, by opening the direct train screen.
+ * the inner TrafficBinding, which inflates the row, binds the item and sets its icon. A tap on the
+ * direct train row opens its screen. A tap on any other row offers to search for that travel mode
+ * in a map app, because this app has no screen for it.
  */
 package com.landalio.jt.xmaly.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +37,16 @@
 import java.util.List;
 
 /**
- * 查询交通：交通方式列表（DataConstant.trafficArr），“景区直通车”进入直通车页
+ * 查询交通：交通方式列表（DataConstant.trafficArr），“景区直通车”进入直通车页，其他方式可转到地图应用搜索
  */
 public class TrafficActivity extends BaseActivity {
+    // itemId of the direct train, the first entry of trafficArr and the only one with a screen.
+    private static final int DIRECT_TRAIN_ID = 0;
+
     private ActivityTrafficBinding binding;
     private TrafficViewModel viewModel;
+    // The last map search dialog shown, or null when there is none to dismiss.
+    private AlertDialog mapSearchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,43 @@
         adapter.setList(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissMapSearchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the app, then searches for the travel mode in a map app.
+     */
+    private void showMapSearchDialog(String name) {
+        dismissMapSearchDialog();
+        mapSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("暂不支持在应用内查询，是否打开地图应用搜索“" + name + "”？")
+                .setPositiveButton("打开地图", (dialog, which) -> searchInMapApp(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMapSearchDialog() {
+        if (mapSearchDialog != null) {
+            mapSearchDialog.dismiss();
+            mapSearchDialog = null;
+        }
+    }
+
+    private void searchInMapApp(String name) {
+        // 0,0 stands for "no given point", so the map app picks the area to search itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * This is a non-static inner class so that onClick can call the activity's toActivity.
      */
@@ -85,10 +133,12 @@
 
         @Override
         public void onClick(@NonNull BinderDataBindingHolder<RecyclerTrafficItemBinding> holder, @NonNull View view, TrafficItemLiveData data, int position) {
-            // Only the first entry of trafficArr opens ScenicDirectTrainActivity; taps on every
-            // other row do nothing.
-            if (position == 0) {
+            // The travel mode is told by itemId, not by where the row stands in the list. Modes
+            // without a screen of their own are offered as a map search.
+            if (data.itemId == DIRECT_TRAIN_ID) {
                 toActivity(ScenicDirectTrainActivity.class);
+            } else {
+                showMapSearchDialog(data.name);
             }
         }
     }
